The one-button dialog has two problems. Tapping its button throws a NullPointerException if no item listener has been registered. And when the user closes it with back or a tap outside, nothing is told: the caller never learns the dialog is gone. The class already declares an OnListener with onCancel and onConfirm, but nothing can register it and nothing calls it.

The tap should be safe with or without a listener. If nobody is listening, the tap should close the dialog. Callers should be able to register the existing OnListener and get a confirm on the button tap and a cancel on back or an outside tap. A close the caller requests itself should not count as a cancel.

Today `initView` builds the AlertDialog, shows it at once and marks it cancelable, including on a touch outside. It then wires the button so a tap calls `listener.OnOkItemClick()` directly. The comment above that click handler admits the call has no check. A caller that shows a purely informational dialog and never calls `setOnItemClickListener` therefore gets a NullPointerException the moment the user taps the only button. Nothing in the class forces registration, so this is a real trap that only a comment documents.

The second weakness is in the same block. The comment there says back press and an outside tap close the dialog "without any callback". The class declares `OnListener` with `onCancel(Dialog)` and `onConfirm(Dialog)` and holds a `mListener` field of that type. Nothing assigns the field and nothing calls the interface. A caller that needs to know whether the user acknowledged the message or walked away has no way to find out, even though the type for it already sits in the class.

I want to fix both by delivering events through what is already declared, not by inventing something new. The obvious alternative would be to add a cancel method to `OnItemClickListener`. That would break every caller that passes a lambda. The Kotlin caller in `DeviceListActivity` does exactly that with `setOnItemClickListener { ... }`, which relies on the interface having a single abstract method. So `OnItemClickListener` stays untouched. `OnListener` becomes the richer, optional channel, and a public setter assigns `mListener`. Callers must call that setter by name. It accepts null to remove the listener.

For cancellation I register an `OnCancelListener` on `dlg` right after making it cancelable. When the platform cancels the dialog, the lambda checks `mListener` at that moment and, if set, calls `mListener.onCancel(dlg)`. Back press and outside touch both go through cancel, so one registration covers both. Registering it after `show()` is fine, because a cancel can only happen later, in response to user input.

That exposes a problem in `hide()`. It currently calls `dlg.hide()` and then `dlg.cancel()`. With no cancel listener that was harmless, but `cancel()` fires the cancel listener before dismissing. Once the listener exists, every caller with an `OnListener` that closes the dialog from its button handler would also receive `onCancel`. That would be a false report, since the user confirmed. So `hide()` becomes a plain `dlg.dismiss()`, which closes the dialog without the cancel path.

For the caller in `DeviceListActivity`, the visible result is unchanged: its button handler calls `hide()` and the dialog goes away. The separate `dlg.hide()` step was redundant, because dismissing removes the window anyway.

The button handler now checks each listener separately. If an `OnItemClickListener` is set, `OnOkItemClick()` runs as before and first, so existing behaviour keeps its order. If an `OnListener` is set, `onConfirm(dlg)` runs after it. If neither is set, the tap calls `hide()` and returns. Without that, a dialog with no listeners would become a button that does nothing. The user could still escape with back, but a dead button is worse than a closing one. When at least one listener is registered, the tap still does not close the dialog by itself, as the current comment promises. The listener remains responsible for calling `hide()`, so callers that rely on keeping the dialog open after the tap are unaffected.

A few edge cases need thought. A listener registered, or cleared with null, after construction is honoured, because both the click handler and the cancel handler read the fields at event time, not at wiring time. If an item listener calls `hide()` and an `OnListener` is also set, `onConfirm` still runs after the dismiss. It receives `dlg`, which is dismissed but still a valid object. I consider that acceptable, because the confirm did happen. A cancel that follows the caller's own `hide()` cannot happen, because dismiss does not route through cancel.

Two examples. First, a dialog with no listener at all, where the user taps the button. Under the present lines `listener` is null and `listener.OnOkItemClick()` throws. Under the new lines the tap finds both listeners null, calls `hide()`, and the dialog is dismissed without error. Second, a dialog with an `OnListener` registered, where the user presses back. Today that listener cannot even be registered, and the dialog just disappears. With the change, the platform cancels the dialog, `onCancel(dlg)` is called exactly once, and `onConfirm` is not called. If that same user had tapped the button instead, `onConfirm(dlg)` would be called once, and `onCancel` would not follow even after the listener calls `hide()`.

Several comments become false and need mending. The file header says the button tap arrives through `OnItemClickListener`; it should also mention `OnListener` and its cancel. The `initView` comment about closing "without any callback" now needs to describe the forwarding. The click-handler comment claiming the listener "is called without a check" is wrong after the guards. `OnListener` and `hide()` also get short javadoc saying when each callback fires and that `hide()` reports neither. Nothing about title or content handling changes, and `setTitle`, `setContent` and the layout ids stay as they are.

A test should pin down four behaviours. A tap with no listeners dismisses the dialog and does not throw. A tap with only an item listener calls it once and leaves the dialog showing until `hide()` is called. A back press with an `OnListener` calls `onCancel` once and `onConfirm` never. Calling `hide()` with an `OnListener` set calls neither callback. A last check with the item listener calling `hide()` and an `OnListener` also set should confirm `onConfirm` arrives once and `onCancel` never does.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message dialog as soon as it is constructed. The caller fills in the title
- * and content afterwards and receives the button tap through OnItemClickListener.
+ * and content afterwards and receives the button tap through OnItemClickListener, or the button tap
+ * and a cancel by back press or outside tap through OnListener.
  */
 package com.ixribex.accelerator.dialog;
 
@@ -17,6 +18,10 @@
 public class OneButtonDialog {
 
 
+    /**
+     * Hears how the dialog was left: onConfirm follows a tap on the button, onCancel follows a
+     * back press or a tap outside the dialog. Closing it through hide reports neither.
+     */
     public interface OnListener {
         //接口的文件
         void onCancel(Dialog dialog);
@@ -43,10 +48,15 @@
                 .create();
         dlg.show();
 
-        // Back press and an outside tap both close the dialog without any callback, so the
-        // listener hears only the button.
+        // Back press and an outside tap both cancel the dialog; the cancel is passed on to the
+        // OnListener, if one is registered, so the caller learns that the dialog is gone.
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(dialogInterface -> {
+            if (mListener != null) {
+                mListener.onCancel(dlg);
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one_button);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -55,10 +65,20 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 
-        // The tap does not close the dialog itself; the listener has to call hide. The listener
-        // must be registered before the tap, because it is called without a check.
+        // When a listener is registered the tap does not close the dialog itself; the listener
+        // has to call hide. Each listener is called only if it is registered, and when neither
+        // is, the tap closes the dialog so the button is never left doing nothing.
         button_copy.setOnClickListener(view -> {
-            listener.OnOkItemClick();
+            if (listener == null && mListener == null) {
+                hide();
+                return;
+            }
+            if (listener != null) {
+                listener.OnOkItemClick();
+            }
+            if (mListener != null) {
+                mListener.onConfirm(dlg);
+            }
         });
 
     }
@@ -67,6 +87,15 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Registers a listener for both ways the dialog is left: onConfirm after a tap on the button,
+     * onCancel after a back press or a tap outside. It may be used instead of or together with
+     * setOnItemClickListener; passing null removes it.
+     */
+    public void setOnListener(OnListener onListener) {
+        mListener = onListener;
     }
 
     public interface OnItemClickListener {
@@ -89,10 +118,13 @@
         }
     }
 
+    /**
+     * Closes the dialog on the caller's request. It dismisses rather than cancels, so the
+     * OnListener does not hear a cancel for a close the caller asked for itself.
+     */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
+            dlg.dismiss();
         }
     }
 
